When several packages share a UID, the merged entry takes its name from whichever package comes last in the input. If that package is unlike the others, the entry carries a name that does not describe the group, and the same device can yield different names when the list order changes. Callers should be able to ask for groups named after the package that all members really share. If the members share less than two leading name segments, the entry should be the existing unqualified one. Callers who ask for nothing must get exactly today's entries.

The merge walks the applications once and remembers the UIDs it has met. The first application of a UID goes into the map as it is. Each later one with that UID replaces the stored entry with a grouped one, and everything in that grouped entry comes from the application at hand: its package name is passed to packagePrefix, and the result becomes both the starred package name and the Group ID label. Nothing about the earlier members of the group is consulted, because only their UID is looked at.

That is the cause of the problem. Take org.sample.mail followed by net.demo.store on one UID. Today the entry ends up as net.demo.* with the label Group ID: net.demo, although half the group has nothing to do with net.demo. Swap the two and the entry is org.sample.* instead. The volume is keyed by UID, so the figures are probably right either way, but the name put on them is an accident of ordering.

To name a group after what its members share, the loop needs some memory of their names. I do not need to collect full lists per UID. A single running string is enough: it starts as the whole package name of the first application, and each later member narrows it to the leading segments both have in common. Narrowing this way gives the same final string whatever the order, since a segment survives only if every member has it in the same position. It also keeps the single pass.

The comparison has to work on whole segments, not on characters. A character-wise prefix of com.example.mail and com.example.market would be com.example.ma, which is no package at all. Splitting on the dot and comparing segment by segment gives com.example for that pair. If one name is a parent of the other, such as com.example and com.example.mail, the loop stops at the shorter one and the shared package is com.example, which is the sensible answer.

I also have to decide when a shared package is too weak to use. Two packages that agree only on com share a convention, not an identity, and com.* would look precise while saying nothing. So I require at least one dot in the shared string, meaning two segments. Below that the entry takes the path that already exists for names that cannot be grouped: package name unqualified, with the application name and version of the current application. I leave that entry's content alone, so its label still follows input order even though its package name does not.

The second example shows the gain when members are closely related. With com.example.suite.mail and com.example.suite.push, the present lines give com.example.* and Group ID: com.example. Under the new naming the shared package is com.example.suite, so the entry is com.example.suite.* with Group ID: com.example.suite. For that label I use the shared package directly and do not send it through packageRoot, which cuts back to two segments; otherwise two distinct suites under com.example would show the same label. The first example, org.sample.mail with net.demo.store, shares nothing and becomes unqualified in either order.

This cannot simply replace the current naming. MapperFromSnapshotDeltaToData creates the merger with the no-argument constructor and calls mergeByUid on the snapshot's applications, and the names it gets today may well be compared with names recorded earlier. So the choice is opt-in: the no-argument constructor stays and selects the present rule, and a second constructor takes the naming. In the default case the prefix and the label are computed from the same two calls as before, so those entries keep their values.

I put the choice on the instance instead of on mergeByUid because it is a property of how a consumer wants its groups named, and the known caller already holds one merger in a final field. A boolean would do the job, but new AppInfoMerger(true) tells a reader nothing. A small enum with two constants documents both rules at the point of use and leaves space for a third without another constructor.

The guard on names starting with unqualified stays where it is and still serves both rules. When the shared package has two segments, every member has the same first segment, so either all of them start with unqualified or none do by way of that segment. Checking the current application is therefore enough, and the result does not depend on which member happens to be last.

One odd case is the same package name appearing twice under one UID. The shared package is then the full name, so com.example.mail twice gives com.example.mail.* where the present rule gives com.example.*. I accept that: it is the longest package all members share, and it is more specific than today. The narrowed string can also become empty, and splitting an empty string gives one empty segment that matches no ordinary first segment, so once a group has nothing in common it stays that way for any further members.

The fixed pseudo-UID entries need no attention. The entry for UID 1000 is put after the loop and always overrides what the loop stored there, so a group on that UID is still replaced by OS Services under either naming. The first application of a UID is also stored untouched in both cases, so a UID with a single package looks the same whichever rule is chosen. The comment on mergeByUid does need changing, since it promises that the last package decides.

A test should pin the default first: the two-vendor pair yields net.demo.* in one order and org.sample.* in the other. With the shared naming it should check the suite pair, both orders of a three-member group whose third member shortens the shared package, the lone com case falling back to unqualified, and a pair like com.example.mail and com.example.market to hold the whole-segment rule. A UID with one package should come back as the same object under both namings.

@@ -13,8 +13,39 @@
 public class AppInfoMerger {
 
     /**
+     * How the entry of a UID shared by several packages is named
+     */
+    public enum GroupNaming {
+        /**
+         * Prefix of the last package in input order
+         */
+        LAST_PACKAGE,
+        /**
+         * Longest package shared by all the packages of the UID, whatever their order. The entry is
+         * unqualified when they share less than two leading segments.
+         */
+        COMMON_PACKAGE
+    }
+
+    private final GroupNaming groupNaming;
+
+    /**
+     * Create a merger that names groups with {@link GroupNaming#LAST_PACKAGE}
+     */
+    public AppInfoMerger() {
+        this(GroupNaming.LAST_PACKAGE);
+    }
+
+    /**
+     * @param groupNaming the way to name the entry of a UID shared by several packages
+     */
+    public AppInfoMerger(GroupNaming groupNaming) {
+        this.groupNaming = groupNaming;
+    }
+
+    /**
      * Returns one entry per UID plus fixed pseudo-UID entries. A UID shared by several packages
-     * gets a grouped entry built from the last of them in input order.
+     * gets a grouped entry, named according to the {@link GroupNaming} of this merger.
      */
     public HashMap<Integer, ApplicationInfo> mergeByUid(ArrayList<ApplicationInfo> installedApps) {
 
@@ -32,6 +63,8 @@
     private HashMap<Integer, ApplicationInfo> buildAppMap(ArrayList<ApplicationInfo> applications) {
         HashMap<Integer, ApplicationInfo> appHasMap = new HashMap<>();
         ArrayList<Integer> uidAlreadyAddedList = new ArrayList<>();
+        // Starts as the package name of the first app of a UID, narrowed by COMMON_PACKAGE only
+        HashMap<Integer, String> commonPackageByUid = new HashMap<>();
 
         for (ApplicationInfo app : applications) {
 
@@ -41,9 +74,19 @@
             boolean uidExist = uidAlreadyAddedList.contains(app.getUid());
             if (uidExist) {
 
-                String packagePrefix = packagePrefix(app.getPackageName());
+                String packagePrefix;
+                String groupId;
+                if (groupNaming == GroupNaming.COMMON_PACKAGE) {
+                    groupId = commonPackage(commonPackageByUid.get(app.getUid()), app.getPackageName());
+                    commonPackageByUid.put(app.getUid(), groupId);
+                    // A lone first segment such as com does not identify a group
+                    packagePrefix = groupId.contains(".") ? groupId + "." : null;
+                } else {
+                    packagePrefix = packagePrefix(app.getPackageName());
+                    groupId = packagePrefix != null ? packageRoot(packagePrefix) : null;
+                }
                 if (packagePrefix != null && !app.getPackageName().startsWith("unqualified")) {
-                    appInfo = new ApplicationInfo(app.getUid(), packagePrefix + "*", "Group ID: " + packageRoot(packagePrefix), "");
+                    appInfo = new ApplicationInfo(app.getUid(), packagePrefix + "*", "Group ID: " + groupId, "");
                 } else {
                     appInfo = new ApplicationInfo(app.getUid(), "unqualified", app.getApplicationName(), app.getApplicationVersion());
                 }
@@ -53,6 +96,7 @@
             // replaces it with the grouped or unqualified entry
             if (!uidExist) {
                 uidAlreadyAddedList.add(appInfo.getUid());
+                commonPackageByUid.put(appInfo.getUid(), appInfo.getPackageName());
             }
             appHasMap.put(appInfo.getUid(), appInfo);
         }
@@ -79,6 +123,30 @@
         // first app found with UID 1000.
         appHasMap.put(appInfo.getUid(), appInfo);
         return appHasMap;
+    }
+
+    /**
+     * Compute the leading segments shared by two java package names. Example: com.android.phone
+     * and com.android.providers.media => com.android
+     *
+     * @param first  the first package name
+     * @param second the second package name
+     *
+     * @return the shared package without trailing dot, empty if the first segments differ
+     */
+    private String commonPackage(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int maxSegments = Math.min(firstSegments.length, secondSegments.length);
+
+        StringBuilder common = new StringBuilder();
+        for (int i = 0; i < maxSegments && firstSegments[i].equals(secondSegments[i]); i++) {
+            if (i > 0) {
+                common.append('.');
+            }
+            common.append(firstSegments[i]);
+        }
+        return common.toString();
     }
 
     /**
